On the daily task page, a list or header answer can arrive after a reward claim has gone through even though it was asked for before the claim. It is still passed to the view, so a reward the user has just collected can look claimable again. Two overlapping loads have a similar problem: the older answer can replace the newer one. The page should never go back to data known to be out of date. When the latest load has been overtaken by a claim, the page should get fresh data without the user refreshing again.

At present getTaskList and getTaskHead each send a request and hand whatever comes back straight to getTaskListSuccess or getTaskHeadSuccess. The two claim methods likewise report straight to the view. None of the four knows about the others, so the view sees answers in the order they arrive, which need not be the order in which the server's state changed.

The damaging case is a load that straddles a claim. The user refreshes, taps a claimable row while the refresh is pending, and the claim answers first. getRewardTaskSuccess gives the view the clicked bean so it can change that row, and then the list answer, which may have been built before the claim, replaces the rows. The header has the same exposure: its adapter claims boxes 1 to 3 through taskDayActiveRewardGet, and an older header answer can bring a collected box back. I can't tell from an answer whether the server built it before or after the claim, so I treat any load started before the claim succeeded as suspect.

I need two facts per kind of load: the number of the latest load, and the lowest number whose answer is still worth showing. A small private class, LoadOrder, holds both, with one instance for the list and one for the header. Showing an answer raises the lower bound to that answer's number, so anything older is refused from then on. A successful claim raises the bound to one past the latest load, so everything already in flight is refused. One comparison then covers both overlapping loads and claims.

Refusing is not enough when the refused answer belongs to the latest load, because nothing else is coming and the view would be left waiting. In that case the presenter calls getTaskList or getTaskHead again, which takes a new number above the bound. If the refused answer is not from the latest load, it is simply dropped, since the newer load either brings valid data or repeats itself under the same rule. Repeats stop as soon as a load completes without a claim succeeding in the meantime.

Take the list with load 1 pending and a claim that succeeds before it answers. Today the view gets getRewardTaskSuccess and then getTaskListSuccess with the answer to load 1, old state included. With the new lines the claim moves the bound from 0 to 2, answer 1 is refused, and because 1 is also the latest load, getTaskList starts load 2. Its answer passes, since 2 is not below 2, and the view gets one list that was requested after the claim. For overlapping loads 1 and 2 where 2 answers first, today the view shows 2 and then 1; now showing 2 sets the bound to 2, and 1 is dropped without a new request.

I considered accepting only the latest load's answer, which needs less state. But then, if load 1 succeeds and load 2 fails, the user would see nothing although a usable answer had arrived. With the bound, answer 1 is still shown while load 2 is pending, just as it is now. Another option is to patch the claimed state into the old answer, but that would need the presenter to know the fields of the result classes and which state means collected, and that belongs on the server's side.

Any claim invalidates both kinds of load. Claiming a task probably affects the activity figures in the header, and I would rather pay for one extra request in a rare overlap than guess which part is untouched. The invalidation has to come before the view callback, because the view may ask for a reload from inside it, and that reload must get a number that counts as fresh. The counters are plain ints, because the observers call the view directly and so probably run on the main thread; the scheduler helper is worth checking on that point.

One overlap stays as it is: if a list answer is shown while a claim is still pending, the claim's callback still carries the bean from the earlier list. Whether the view finds the matching row then depends on how it looks the row up, which should be checked separately. A failed claim invalidates nothing, since only onSuccess touches the order, and a repeated load that fails leaves the view as any failed load does.

Tests should control the order of answers. They should pin down that a load overtaken by either kind of claim leads to exactly one further request and one delivery, that an older answer after a newer one is dropped without another request, and that an older answer arriving first is still delivered. They should also check that a reload requested from within the claim callback is shown without a second repeat.

@@ -1,7 +1,8 @@
 /*
  * Each method makes one request through DefaultRetrofitAPI, applies SwitchSchedulers built from
  * the current view, and on success calls back the matching view method. The task list and the
- * header info are loaded separately. The view receives the parsed result, except for claims, where
+ * header info are loaded separately, and an answer to either that a claim or a newer answer has
+ * overtaken is not passed on. The view receives the parsed result, except for claims, where
  * it also gets back the bean that was clicked so it can update that item. Only onSuccess is
  * overridden here, so these methods notify the view only on success.
  */
@@ -23,26 +24,75 @@
  */
 public class MyTaskPresenter extends BasePresenterImpl<MyTaskContract.View> implements MyTaskContract.Presenter {
 
+    private final LoadOrder listOrder = new LoadOrder();
+    private final LoadOrder headOrder = new LoadOrder();
+
+    /**
+     * Numbers the loads of one part of the page and tells which answers may still be shown.
+     */
+    private static class LoadOrder {
+        private int latest;
+        // Answers to loads with a lower number are out of date.
+        private int oldestValid;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean accept(int load) {
+            if (load < oldestValid) {
+                return false;
+            }
+            oldestValid = load;
+            return true;
+        }
+
+        boolean isLatest(int load) {
+            return load == latest;
+        }
+
+        void invalidateStarted() {
+            oldestValid = latest + 1;
+        }
+    }
+
+    // Called before the view hears of a claim, so that a reload it starts counts as fresh.
+    private void onClaimed() {
+        listOrder.invalidateStarted();
+        headOrder.invalidateStarted();
+    }
+
     @Override
     public void getTaskList() {
+        int load = listOrder.begin();
         DefaultRetrofitAPI.api().taskDayListInfo()
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<TaskListResult>() {
                     @Override
                     public void onSuccess(TaskListResult result) {
-                        view.getTaskListSuccess(result);
+                        if (listOrder.accept(load)) {
+                            view.getTaskListSuccess(result);
+                        } else if (listOrder.isLatest(load)) {
+                            // A claim overtook this load and no newer one is coming.
+                            getTaskList();
+                        }
                     }
                 });
     }
 
     @Override
     public void getTaskHead() {
+        int load = headOrder.begin();
         DefaultRetrofitAPI.api().taskDayActiveInfo()
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<TaskHeadResult>() {
                     @Override
                     public void onSuccess(TaskHeadResult result) {
-                        view.getTaskHeadSuccess(result);
+                        if (headOrder.accept(load)) {
+                            view.getTaskHeadSuccess(result);
+                        } else if (headOrder.isLatest(load)) {
+                            getTaskHead();
+                        }
                     }
                 });
     }
@@ -57,6 +107,7 @@
                     public void onSuccess(GetTaskRewardResult result) {
                         // The response body is not used; the view gets back the clicked task so it
                         // can change that row's state.
+                        onClaimed();
                         view.getRewardTaskSuccess(taskbean);
                     }
                 });
@@ -71,6 +122,7 @@
                 .subscribe(new BaseObserver<LongResultBean>() {
                     @Override
                     public void onSuccess(LongResultBean result) {
+                        onClaimed();
                         view.taskDayActiveRewardGetSuccess(result, bean);
                     }
                 });
